The banner slot on the second theme's player screen always stays in the layout, whether or not an ad ever arrives. The ad listener has empty bodies, so a failed or slow request leaves an empty strip where the banner should be. The listener is also attached only after loading starts. Nothing pauses, resumes or releases the banner when the screen goes to the background or its view is torn down.

The slot should take up room only while an ad is actually showing. The banner should also follow the fragment's lifecycle, so it does not keep running or hold on to a destroyed layout.

Today onCreateView creates an AdView, sets its unit id, clears the adaptive container and adds the view to it, then calls the static loadBannerAd helper. That helper builds a request with a test device, sets a smart banner size, calls loadAd and only then attaches an AdListener. Every override in that listener is empty: onAdClosed, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdOpened and onAdClicked. Whatever the ad network answers, the fragment reacts to none of it.

The visible result is that adContainer keeps its place in the player layout from the first frame onward. If the request fails, because there is no fill or no network, the user is left looking at an empty AdView inside the slot for as long as the screen is open. How much room that takes depends on how the container is sized in the layout, which I have not checked. Either way, the screen reserves space for something that may never appear, and the controls around it cannot use that space. The helper's own comment says as much: load and failure events "do nothing here".

A second, smaller weakness is the order of calls. The listener is set after loadAd. Callbacks are normally delivered asynchronously, so this usually works. Still, it makes correct behaviour depend on timing, and once the listener starts doing real work, that is not acceptable. Attaching the listener first removes the question entirely.

The third gap is lifecycle. The AdView is a local variable in onCreateView, so nothing keeps a handle to it. The banner therefore cannot be paused when the fragment pauses, resumed when it comes back, or destroyed when the view goes away. Once the listener touches the container, an undestroyed banner could call back into a container whose view hierarchy is already gone. So releasing the banner becomes part of making the slot behave, not a separate concern.

My approach is to let loadBannerAd know about the slot. I add a three-argument form that takes the container as a ViewGroup. When a container is given, it is set to GONE before the request goes out. onAdLoaded switches it to VISIBLE, and onAdFailedToLoad sets it back to GONE. The existing two-argument method stays public and static with the same parameters. It simply delegates with a null container, so any caller that uses it today still gets a loaded banner with no visibility changes. The only difference such a caller could notice is that the listener is now attached before loading rather than after.

I considered keeping the helper as it is and doing the visibility work in onCreateView with a second listener. But an AdView holds one listener, so a later setAdListener would overwrite the helper's listener or be overwritten by it. The helper is the only place that builds and attaches the listener, so the container handling belongs there.

I also considered hiding the AdView itself rather than the container. The container is what owns the space in the layout, though, and onCreateView already treats it as "the slot": it clears it and adds exactly one child. Collapsing the container is what actually frees the room. Using GONE rather than INVISIBLE matters for the same reason, because INVISIBLE would still reserve the space.

The container parameter is declared final so the anonymous listener can capture it. Both callbacks check it for null, because the two-argument path passes null. The other listener methods stay empty. Clicks, opens and closes do not change whether an ad is present, so they have no reason to touch the slot, and I keep them so the listener's shape stays familiar.

For the lifecycle, I add a public bannerAdView field next to adContainer and assign the new AdView to it in onCreateView before loading. onResume calls super and then bannerAdView.resume(). onPause calls pause() first and then super. onDestroyView destroys the banner, clears the field and then calls super. Each is guarded by a null check, because the field is empty before the first view exists and after the view is torn down. A second onCreateView after onDestroyView simply creates a fresh banner and stores it again. The comment about removeAllViews keeping a single banner in the slot remains accurate.

The fragment probably extends a base class that may override some of these callbacks itself. Calling super in each keeps whatever BaseThemeFragment does intact; I still have to check that it does not mark any of them final.

Here is how a failed request plays out. Under the present lines, the container is visible with an AdView child before the request, stays so after onAdFailedToLoad, and remains so until the screen closes. Under the new lines, the container is GONE before loadAd is even called, stays GONE after the failure callback, and the player controls lay out as if there were no banner. For a successful request, the container today is visible from the start. With the change, it is GONE during the request and becomes VISIBLE when onAdLoaded fires, so the banner appears together with its space instead of after an empty gap.

The same holds when the view is rebuilt, for example on returning to this theme. onDestroyView destroys the old banner and clears bannerAdView. The new onCreateView then clears the container again, adds a new AdView, hides the slot, and waits for that banner's own callbacks. A late callback from the old banner cannot reach the new container, because the old AdView has been destroyed and its listener held the old container reference anyway.

A test should pin down three things. After onCreateView, adContainer is GONE and holds exactly one AdView, which is also stored in bannerAdView. Driving the listener's onAdLoaded makes the container VISIBLE, and onAdFailedToLoad makes it GONE again. After onDestroyView, bannerAdView is null. The existing tests that only check that the now-playing screen shows a ThemeTwoFragment, or that treat it as one of three theme classes, should be unaffected, because the class name and its no-argument construction stay the same.

Finally, the class header comment currently only says the fragment places a newly created AdView in the banner slot. I extend that sentence so it states that the slot stays hidden until an ad loads and that the banner follows the fragment's pause, resume and view teardown. I also rewrite the helper's Javadoc, which would otherwise still claim that failure events do nothing and that the listener is set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Player screen for the second theme: it inflates its layout, binds the base fragment's controls,
- * places a newly created AdView in the banner slot, sets up album art and lists songs in a
+ * places a newly created AdView in the banner slot (the slot stays hidden until an ad loads, and the
+ * banner is paused, resumed and destroyed with the fragment), sets up album art and lists songs in a
  * horizontal queue. The repeat and shuffle icons track PlaybackController's modes, and each click
  * toggles a mode there and then refreshes both icons. queueRecycler must be bound in onCreateView
  * before setupQueueList runs, because that method dereferences it.
@@ -35,17 +36,30 @@
     public RecyclerView queueRecycler;
     public SongQueueAdapter queueAdapter;
     public LinearLayout adContainer;
+    public AdView bannerAdView;
 
     /**
-     * Requests a smart banner and starts loading. The listener set afterwards has empty bodies, so
-     * load, click or failure events do nothing here.
+     * Requests a smart banner and starts loading without changing the visibility of any slot. Same
+     * as the three-argument form with no container.
      */
     public static void loadBannerAd(Activity activity, AdView adView) {
+        loadBannerAd(activity, adView, null);
+    }
+
+    /**
+     * Requests a smart banner and starts loading. When a container is given, it is hidden while the
+     * request is pending, shown once an ad loads and collapsed again if loading fails, so an empty
+     * slot takes up no room. The listener is attached before loading so no event is missed; click,
+     * open and close events still do nothing here.
+     */
+    public static void loadBannerAd(Activity activity, AdView adView, final ViewGroup container) {
         AdRequest.Builder builder = new AdRequest.Builder();
         builder.addTestDevice("YOUR_TEST_DEVICE_ID");
         AdRequest adRequest = builder.build();
         adView.setAdSize(AdSize.SMART_BANNER);
-        adView.loadAd(adRequest);
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -54,7 +68,9 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -64,7 +80,9 @@
 
             @Override
             public void onAdLoaded() {
-
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -77,6 +95,7 @@
 
             }
         });
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -140,11 +159,38 @@
         // Removing old children first keeps a single banner in the slot when the view is rebuilt.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        loadBannerAd(getActivity(), adView);
+        bannerAdView = adView;
+        loadBannerAd(getActivity(), adView, adContainer);
         setupAlbumArt(rootView.findViewById(R.id.album_art));
         queueRecycler = rootView.findViewById(R.id.queue_recyclerview_horizontal);
         setupQueueList();
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view, so a late callback cannot reach a discarded slot.
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
